The search suggestion adapters are meant to decorate each row with a prefix and a suffix, with different wording for the header row and for ordinary rows. No caller can actually set these affixes, or the fallback texts used when an affix is missing. As a result, every row shows the bare item text and that decoration never happens. Callers such as the circle picker need a public way to choose the header and row affixes, to use one affix for both kinds of row, to clear them again, and to change the fallback texts. The existing constructors must keep working unchanged.

AffixAdapter already has most of the machinery for decorated rows. There are four affix fields: prefixSelected and suffixSelected for the header row, and prefixDefault and suffixDefault for ordinary rows. There are also two fallback texts, emptyValueText and emptySuffixText, both initialised to "". The private helpers prefixFor and suffixFor choose between the header and default affix and fall back to the empty texts when the affix is null. getItemText joins the chosen prefix, the item text and the chosen suffix, with a space only next to a non-empty affix.

The gap is that nothing ever assigns those fields. The four affix fields are private, are never initialised, and have no setters, so they are always null. The two fallback texts are private and stay "". That means prefixFor and suffixFor always return "", getItemText always returns the item text unchanged, and the separate header treatment turned on by setHeaderShown(true) in the constructor never changes anything. FriendAdapter and SuggestionListAdapter inherit this dead configuration too.

The fix is a small public surface on AffixAdapter. setPrefixes takes the header prefix and the ordinary-row prefix. setSuffixes does the same for suffixes. setAffixes applies one prefix and one suffix to both kinds of row, which is probably the common case. clearAffixes resets all four to null. setEmptyValueText and setEmptySuffixText change the fallbacks. I keep the existing field names and the selected/default split because prefixFor and suffixFor already encode that split. The setters only write the fields the helpers read, so getItemText itself does not have to change.

One alternative the code suggests is constructor parameters for the affixes. I prefer setters. The subclasses call the three-argument super constructor, and callers build FriendAdapter with context, layout and text view ids, so adding parameters would mean either overloads on every subclass or a breaking change. Setters leave every existing constructor call compiling and behaving exactly as today. Another option is to make the fields protected so subclasses can assign them. That would still leave outside callers with no way in, and outside callers are where the wording is actually known.

Null needs care in two different places. For the four affixes, null already has a meaning: use the fallback text. The setters pass null through untouched, and clearAffixes relies on that. For the two fallback texts, null has no meaning, and it would break prefixFor's result. A null prefix would reach the SpannableStringBuilder constructor, and a null suffix would fail on itemText.length(). So setEmptyValueText and setEmptySuffixText store "" when given null, which keeps the fields' invariant that they are never null. I state that invariant next to the fields so a later reader does not add null checks in the helpers.

There is a subtle distinction worth documenting. An empty string affix is not the same as a null affix. prefixFor checks for null, not for emptiness, so setPrefixes("", ...) suppresses the fallback text, while null lets it through. With the default empty texts both give the same output. They differ once a caller sets a visible fallback such as "-". I describe this in the setter documentation rather than changing the helper, because the helper's null check is deliberate and matches the existing field comment.

A worked example with the item "Tehran". Under the present code, a header row and an ordinary row both give "Tehran", because every affix resolves to "". After setAffixes("In", null), both rows give "In Tehran": the builder holds "In", gets a space because its length is now positive, then the item, and the null suffix falls back to "" so nothing more is appended. After setPrefixes("Now in", "In"), the header row gives "Now in Tehran" and an ordinary row gives "In Tehran". That is the first time the isHeader argument changes the output.

A second example covers the fallbacks. With no affixes set and setEmptyValueText("-"), prefixFor returns "-" for both kinds of row. The builder then holds "-", a space follows, and the result is "- Tehran". With setEmptySuffixText("(circle)") as well, suffixFor returns "(circle)" and getItemText appends " (circle)", giving "- Tehran (circle)". Passing null to both setters afterwards restores "" and the plain "Tehran".

The setters do not ask the adapter to redraw. The base FilterableArrayAdapter probably re-renders its rows on each filter pass and on clear and addAll, and callers are expected to configure affixes right after construction, before the list is shown. I still have to check whether the base class offers a change notification worth calling. Until then, the documentation says the new values take effect the next time rows are drawn, which is true whatever the base class does.

Several comments need mending. The class comment says the adapter adds affixes "chosen separately", which reads as if they could already be chosen. I extend it to say the setters choose them. The field comment gains a note on which setters write which fields and which row each pair decorates. The getItemText documentation claims that "with no affixes the item text comes back unchanged". Once the fallback texts can be set, that is only true while they are still empty, so I qualify it. Its statement that spans are dropped through toString() stays true and stays as it is.

Nothing outside AffixAdapter has to change. FriendAdapter's constructor still calls super with the same three arguments and then loadFriends, so the Navigator call that builds it with a layout and a text view id compiles and produces the same undecorated list as before. SuggestionListAdapter likewise shows undecorated rows until someone opts in. setHeaderShown(true) stays in the constructor, and clear, addAll and the cache-miss handling are untouched.

A test should pin down several things. Without any setter call, getItemText returns the item text for both header and ordinary rows. setPrefixes with distinct values makes the header and ordinary rows differ exactly as in the example. setAffixes gives identical output for both. An empty-string affix suppresses a non-empty fallback while a null affix shows it. clearAffixes returns to the bare text. Passing null to either fallback setter never produces an exception and behaves like "". A case with both a prefix and a suffix should check that exactly one space appears on each side of the item.

@@ -1,6 +1,7 @@
 /*
  * Holds the adapters behind the search suggestion lists. AffixAdapter adds an optional prefix and
  * suffix to each item's text, chosen separately for the header row and for ordinary rows.
+ * Callers choose those affixes, and the fallback texts shown in their place, through its setters.
  * FriendAdapter fills itself from the user's cached circles when it is constructed.
  * SuggestionListAdapter swaps its contents for whatever group categories it is given.
  */
@@ -21,10 +22,13 @@
 
     public static class AffixAdapter<T> extends FilterableArrayAdapter<T> {
         /**
+         * Written by setPrefixes, setSuffixes, setAffixes and clearAffixes. The *Selected values
+         * decorate the header row, the *Default values every other row.
          * A null affix falls back to emptyValueText for prefixes and emptySuffixText for suffixes.
          */
         private CharSequence prefixSelected, prefixDefault, suffixSelected, suffixDefault;
 
+        // Never null; setEmptyValueText and setEmptySuffixText store "" in place of null.
         private CharSequence emptyValueText     = "";
         private CharSequence emptySuffixText    = "";
 
@@ -36,10 +40,58 @@
         }
 
         /**
+         * Sets the prefix for the header row and the prefix for ordinary rows. A null prefix falls
+         * back to the empty value text, while "" shows no prefix even if that text is set. The new
+         * values are used the next time rows are drawn.
+         */
+        public void setPrefixes(CharSequence selected, CharSequence unselected) {
+            prefixSelected = selected;
+            prefixDefault = unselected;
+        }
+
+        /**
+         * Sets the suffix for the header row and the suffix for ordinary rows. A null suffix falls
+         * back to the empty suffix text, while "" shows no suffix even if that text is set.
+         */
+        public void setSuffixes(CharSequence selected, CharSequence unselected) {
+            suffixSelected = selected;
+            suffixDefault = unselected;
+        }
+
+        /**
+         * Uses the same prefix and suffix on the header row and on ordinary rows.
+         */
+        public void setAffixes(CharSequence prefix, CharSequence suffix) {
+            setPrefixes(prefix, prefix);
+            setSuffixes(suffix, suffix);
+        }
+
+        /**
+         * Removes every affix, so all rows fall back to the empty value and empty suffix texts.
+         */
+        public void clearAffixes() {
+            setAffixes(null, null);
+        }
+
+        /**
+         * Sets the text shown in place of a missing prefix. Null is treated as "".
+         */
+        public void setEmptyValueText(CharSequence text) {
+            emptyValueText = text != null ? text : "";
+        }
+
+        /**
+         * Sets the text shown in place of a missing suffix. Null is treated as "".
+         */
+        public void setEmptySuffixText(CharSequence text) {
+            emptySuffixText = text != null ? text : "";
+        }
+
+        /**
          * Joins prefix, item text and suffix, adding a space only after a non-empty prefix and
          * before a non-empty suffix. For example, prefix "In", item "Tehran" and no suffix give
-         * "In Tehran", and with no affixes the item text comes back unchanged. Because the result
-         * goes through toString(), any spans are dropped.
+         * "In Tehran", and with no affixes and empty fallback texts the item text comes back
+         * unchanged. Because the result goes through toString(), any spans are dropped.
          */
         @Override
         public CharSequence getItemText(int position, boolean isHeader)
